The chat tab screen does not reliably show the tab it is asked for. When the screen is already open and a game calls one of the show-tab helpers, the existing screen comes to the front but stays on whatever tab it was on. After a swipe or a tab tap, a configuration change or process restore brings back the tab the screen was first opened on, not the one the user was looking at. An out-of-range tab request leaves the layout with nothing selected. There is also no way to open the mate tab, or a tab by its ChatTab kind.

The screen keeps one field, mCurrentTab, for the tab it should show. It is filled once in initData, from the launch intent's CURRENT_TAB extra or from the saved bundle. It is used once at the end of initView, where the pager and the tab layout are both pointed at it. After that nothing writes to it again. The onPageSelected listener only logs and forwards the position to the adapter, and the tab-selected listener only moves the pager. So the field describes the tab the activity was created with, not the tab on screen.

That causes the first problem. onSaveInstanceState writes mCurrentTab into the bundle. Say the screen opens on tab 0 and the user swipes to tab 2. A rotation saves 0, initData restores 0, and initView puts the user back on tab 0. The comment on the field says it is saved and restored, which is true, but what it saves is stale.

The second problem comes from showActivity. It adds FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_CLEAR_TOP, and its comment says this brings an existing instance forward instead of stacking a new one. When that happens Android delivers the new intent to onNewIntent, not onCreate. This class does not override onNewIntent, so the CURRENT_TAB extra of the second call is never read. The game side calls showCustomTab, showCountryTab and showAllianceTab from its API layer, so a likely sequence is: open on the country tab, go back to the game, then ask for the alliance tab. The screen comes forward still on the country tab.

The third problem is the index itself. initView calls mTabLayout.getTabAt(mCurrentTab) and passes the result straight to setTabSelect. getTabAt returns null for an index outside the tab range. With an intent extra of 7 and fewer tabs than that, the pager clamps on its own, but the tab layout gets a null tab. That probably fails or leaves no tab highlighted, depending on how ChatTabLayout handles it.

The last gap is in the static helpers. setTabTip treats three tabs as first class: country, alliance and mate. There are helpers for country, alliance and custom, but none for mate. There is also no helper that takes a ChatTab, even though ChatTabManager.getTab(ChatTab) already maps a kind to an index and setTabTip uses it.

I want one path that every "show this tab" request goes through. I will pull the tail of initView into a private selectTab(int). It resolves the index against the tab count, stores the result in mCurrentTab, sets the pager, and selects the matching tab in the layout only when getTabAt returns a tab. initView calls it with the restored or requested mCurrentTab, so first launch behaves as before for valid indexes. The new onNewIntent override calls it with the freshly requested index. A helper resolveTab returns the index unchanged when it is at least 0 and below mTabLayout.getTabCount(), and returns 0 otherwise. I use the tab layout's count because initView already sizes the offscreen page limit from it after updateTabTitle, so it is the count the user actually sees.

For the stale saved tab I set mCurrentTab = position inside onPageSelected. Swipes, tab taps (which move the pager), and programmatic setCurrentItem calls all end there when the page actually changes, so the field follows the screen. I considered reading mViewPager.getCurrentItem() in onSaveInstanceState instead. Updating the field is simpler, because selectTab, setTabTip's siblings and any later reader then agree on one value without touching the view. There is one case where onPageSelected does not fire: asking for the tab already shown. selectTab writes mCurrentTab itself, so the field is still right.

In onNewIntent I call setIntent(intent) first, so later getIntent() reads match what the screen was last asked to do. Then I check intent.hasExtra(CURRENT_TAB). If some other path brings the activity forward without a tab, I keep the current tab rather than jumping to 0, which is the default initData uses. Only a real request switches tabs. If the views are not built yet, selectTab returns early. In practice onNewIntent only reaches an existing instance, whose views onCreate has already built.

I am not clearing or recording adapter state around the switch. A tab tap does not do that either. A requested tab should behave like the user tapping it. clearState stays tied to finish and onClose as it is.

The new helpers are showMateTab, which mirrors the other three through getTabMate, and showTab(Context, ChatTab), which goes through getTab(chatTab). Both end in showActivity, so they keep its Activity-only check, its flags and its slide-in animation. The existing helpers keep their names and signatures. Their callers in the game layer and in the tests still compile and still open the same tabs. showTab passes whatever getTab returns to showActivity. If a kind has no tab and getTab gives a negative index, resolveTab turns it into 0 instead of leaving the layout unselected.

Edge cases I am checking: a tab count of zero makes resolveTab return 0, getTabAt(0) return null, and selectTab skip the highlight instead of passing null on. An index equal to the tab count is out of range because the check is strict, so it falls back to 0. A valid restored index goes through unchanged, so restore after rotation now lands on the last viewed page. I log when an index is replaced, so a bad request from the game side is visible without crashing anything.

Two comments become wrong and need fixing. The field comment on mCurrentTab should say it follows the page on screen and new tab requests, not only that it is saved and restored. The showActivity comment should say that an existing instance switches to the requested tab when it is brought forward. The old comment inside initView moves into selectTab.

Tests should pin down a few things. Calling showCustomTab, then showAllianceTab on the same instance leaves the pager and the layout on getTabAlliance(). A swipe to another page followed by activity recreation restores that page. An intent carrying an index past the tab count opens tab 0 with tab 0 highlighted. A new intent without CURRENT_TAB leaves the current tab alone. showMateTab opens getTabMate(), and showTab with ChatTab.COUNTRY lands on the same index as showCountryTab.

@@ -54,7 +54,8 @@
     private ChatMainAdapter mAdapter;
     private ChatTabManager mTabManager;
     /**
-     * Index of the tab to show; saved in onSaveInstanceState and restored in initData.
+     * Index of the tab on screen. It follows every page selection and every tab requested through
+     * a new intent, is saved in onSaveInstanceState and restored in initData.
      */
     private int mCurrentTab;
     /**
@@ -77,6 +78,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showActivity brings an existing instance forward, so a tab requested while the screen
+        // is already open arrives here rather than in onCreate.
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(CURRENT_TAB)) {
+            Log.d(TAG, "onNewIntent no tab requested, keep tab:" + mCurrentTab);
+            return;
+        }
+
+        int tab = intent.getIntExtra(CURRENT_TAB, mCurrentTab);
+        Log.d(TAG, "onNewIntent requested tab:" + tab + ", current tab:" + mCurrentTab);
+        selectTab(tab);
     }
 
     @Override
@@ -210,6 +227,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected position:" + position);
+                // Swipes, tab taps and requested tabs all end here, so the saved tab always
+                // matches the page on screen.
+                mCurrentTab = position;
                 // Lets the adapter react to the newly selected page.
                 mAdapter.onPageSelected(position);
             }
@@ -237,15 +257,48 @@
         updateTabTitle();
         // 保持所有tab页面常驻内存
         mViewPager.setOffscreenPageLimit(mTabLayout.getTabCount());
-        // The pager and the tab layout are both set to mCurrentTab so the restored or requested
-        // tab is shown and highlighted.
-        mViewPager.setCurrentItem(mCurrentTab);
-        TabLayout.Tab tab = mTabLayout.getTabAt(mCurrentTab);
-        mTabLayout.setTabSelect(tab, true);
+        selectTab(mCurrentTab);
     }
 
     private void updateTabTitle() {
         mTabLayout.setTitle(mTabManager.getTabTitle());
+    }
+
+    /**
+     * Shows the given tab in both the pager and the tab layout. An index outside the tab range
+     * falls back to the first tab, so a stale or unknown request never leaves the layout without a
+     * selected tab.
+     */
+    private void selectTab(int tab) {
+        if (mViewPager == null || mTabLayout == null) {
+            return;
+        }
+
+        int target = resolveTab(tab);
+        if (target != tab) {
+            Log.d(TAG, "selectTab tab:" + tab + " out of range, use tab:" + target);
+        }
+
+        mCurrentTab = target;
+        // The pager and the tab layout are both set so the restored or requested tab is shown and
+        // highlighted.
+        mViewPager.setCurrentItem(target);
+        TabLayout.Tab layoutTab = mTabLayout.getTabAt(target);
+        if (layoutTab != null) {
+            mTabLayout.setTabSelect(layoutTab, true);
+        }
+    }
+
+    /**
+     * Returns the tab unchanged when it lies within the tab layout, otherwise the first tab.
+     */
+    private int resolveTab(int tab) {
+        int count = mTabLayout.getTabCount();
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+
+        return tab;
     }
 
     /**
@@ -358,10 +411,21 @@
         showActivity(context, ChatUIManager.getInstance().getChatTab().getTabCustom());
     }
 
+    public static void showMateTab(Context context) {
+        showActivity(context, ChatUIManager.getInstance().getChatTab().getTabMate());
+    }
+
+    /**
+     * Opens the screen on the tab that the shared ChatTabManager maps to the given ChatTab.
+     */
+    public static void showTab(Context context, ChatTab chatTab) {
+        showActivity(context, ChatUIManager.getInstance().getChatTab().getTab(chatTab));
+    }
+
     /**
      * Works only from an Activity context; any other context is just logged. The flags bring an
-     * existing instance in the task forward instead of stacking a new one. The tab index travels
-     * in CURRENT_TAB.
+     * existing instance in the task forward instead of stacking a new one, and that instance
+     * switches to the requested tab in onNewIntent. The tab index travels in CURRENT_TAB.
      */
     public static void showActivity(Context context, int tab) {
         try {
